The waybill check on V1 SNTs looks at whether text is present, not at what it says. A waybill number made only of spaces, or just a dash, passes as a number, so a shipment by automobile can go through without a usable waybill. In the other direction, a stray space around one TIN makes the same party look like two and demands a waybill that is not needed.

A required number with no letter or digit should be reported as missing, in the same way as an empty one. Whitespace around TINs should not affect whether the parties match, and a blank TIN should count as absent.

The validator asks for a waybill when three things hold together: no car cargo info, seller and customer TINs that do not match, and AUTOMOBILE among the transport types. Two of the decisions behind that rest on raw text. The number is tested with StringUtils.isEmpty, and the TINs go through compareTins, which ends in a plain String.equals. Neither looks at what the string actually contains, and that is the cause of both wrong outcomes.

Take the number first. With a waybill required and a number of three spaces, isEmpty returns false, so no error is set for waybillNumber and that field passes. A number of "-" takes the same path. The comment above the test even admits that spaces are accepted. Under the new rule both strings contain no letter or digit, so hasWaybillNumber returns false and the existing waybillNumber error is set. A number such as "A-17" has letters and digits and is accepted before and after.

I consider simply swapping isEmpty for isBlank. That settles the spaces, but a lone dash still gets through, and so does a non-breaking space, because isBlank relies on Character.isWhitespace, which excludes it. What the check needs to know is whether there is something that can identify a waybill, and at least one letter or digit is the smallest honest test of that. I stop there and do not impose a format: I have no basis here for a length or a pattern, and a stricter rule could refuse genuine numbers.

Character.isLetterOrDigit works on Unicode, so a number written in Cyrillic letters counts just as a Latin one does. I run it over code points instead of chars, so that a letter outside the basic plane is judged whole. Null needs its own branch, since isEmpty covers it today and codePoints would throw. A written placeholder made of letters still passes; telling such words from real numbers would need a list of them, and that is a different decision.

Now the TINs. With seller "123456789012" and customer "123456789012 ", String.equals returns false, the parties count as different, and the waybill is demanded although both sides are the same taxpayer. Once both values go through StringUtils.stripToNull they are equal, compareTins returns true and the condition fails, so neither waybill field is checked. "123456789012" against "210987654321" stays different, and the waybill is still required there.

A blank TIN follows from the same call, because stripToNull turns it into null. Today an empty string against null counts as a mismatch, while two nulls count as a match. After the change an empty or blank TIN on one side and null on the other are two absent values and match, so the waybill is not demanded in that case. This relaxes the outcome for such input, but it only extends the rule that compareTins already applies to two nulls. A blank TIN against a real one remains a mismatch. Whether a missing TIN is itself an error is probably the concern of another validator, and I leave it alone.

I put the normalization inside compareTins and not at the point where the TINs are read, because that method is what defines "same party", and anyone changing the rule should find all of it in one spot. With both values reduced to null or stripped text, the nested null branches have nothing left to do: Objects.equals gives true for two nulls, false for one null, and exact comparison otherwise. The comparison stays case-sensitive, and whitespace in the middle of a TIN still makes a difference, since I only want to forgive padding and not guess at damaged values.

The descriptions have to move with the behaviour. The class comment should say what counts as a missing number and that padding around a TIN is irrelevant, the remark about isEmpty becomes false, and the example next to the three conditions should speak of TINs that are equal once whitespace is ignored. The field name passed with the error is untouched, so whatever displays it needs no adjustment.

Tests should pin down the number with null, an empty string, spaces, a non-breaking space and "-" all reported, and "A-17" and "17" accepted. For the parties they should cover a padded TIN against its clean form, blank against null, blank against a real TIN, and two different TINs. It is also worth holding a case where the number is only spaces and the date is absent, to confirm that both fields are still reported in a single call.

@@ -1,12 +1,14 @@
 /*
  * Requires a waybill number and date on a V1 SNT that moves goods by automobile between different
- * parties and has no car cargo info. Both missing fields can be reported in one call. compareTins
- * decides whether seller and customer count as the same party.
+ * parties and has no car cargo info. A number without any letter or digit counts as missing. Both
+ * missing fields can be reported in one call. compareTins decides whether seller and customer count
+ * as the same party; whitespace around a TIN plays no part in that.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -33,12 +35,13 @@
         final List<SntTransportTypeV1> transportTypes = LambdaUtils.nullSafeApplyFunction(value,
                 snt -> snt.getShippingInfo().getTransportTypes(), Collections.emptyList());
         // All three must hold: no car cargo info, different seller and customer TINs, and
-        // AUTOMOBILE among the transport types. Example: equal TINs skip both checks entirely.
+        // AUTOMOBILE among the transport types. Example: TINs that are equal once the whitespace
+        // around them is ignored skip both checks entirely.
         if (value.getCarCargoInfo() == null
                 && !this.compareTins(sellerTin, customerTin)
                 && EsfModelCollectionUtils.nullSafeContainsAny(transportTypes, SntTransportTypeV1.AUTOMOBILE)) {
-            // Uses isEmpty, so a number of only spaces is accepted.
-            if (StringUtils.isEmpty(value.getWaybillNumber())) {
+            // A number of only spaces or punctuation is reported just like an empty one.
+            if (!this.hasWaybillNumber(value.getWaybillNumber())) {
                 isValid = setupContextWithValidationError(
                         context,
                         "waybillNumber",
@@ -57,20 +60,28 @@
     }
 
     /**
-     * Null-aware equality: two null TINs count as equal and one null does not; otherwise
-     * String.equals compares exactly, with case. Example: null against any non-null TIN returns
-     * false.
+     * Null-aware equality that ignores whitespace around the TINs and treats a blank TIN as null:
+     * two null TINs count as equal and one null does not; otherwise the stripped values are compared
+     * exactly, with case. Example: null against an empty TIN returns true, null against any TIN that
+     * is not blank returns false.
      */
     private boolean compareTins(String sellerTin, String customerTin) {
-        if (sellerTin == null) {
-            if (customerTin == null) {
-                return true;
-            }
-            return false;
-        } else if (customerTin == null) {
+        return Objects.equals(
+                StringUtils.stripToNull(sellerTin),
+                StringUtils.stripToNull(customerTin)
+        );
+    }
+
+    /**
+     * Tells whether the text can identify a waybill, which takes at least one letter or digit of any
+     * alphabet. No other format is imposed. Example: "A-17" returns true; null, "", "  " and "-"
+     * return false.
+     */
+    private boolean hasWaybillNumber(String waybillNumber) {
+        if (waybillNumber == null) {
             return false;
         }
-        return sellerTin.equals(customerTin);
+        return waybillNumber.codePoints().anyMatch(Character::isLetterOrDigit);
     }
 
 }
